The location dialog guesses what to preselect from the number of entries in the list instead of from the entries themselves. It assumes that a two-entry list always holds one blank entry. So with two real locations it silently picks the first one, ignoring both the stored location and the default location.

In edit mode, the spinner is locked even when the stored location is not in the list. The user is then stuck on an entry that confirm always rejects.

Preselection should follow the stored location, then a sole real entry, then the default, whatever the list length.

Today `configureCmbLocal` picks one of four branches. In edit mode it selects `String.valueOf(mActivity.getIdLocal())` and disables the spinner. Otherwise, when the stored id is 0 and the list has more than two entries, it asks `getLocalPadrao()` for a default. When the list size is anything other than 2, it loops looking for the entry whose id equals the stored one. When the size is exactly 2, it trusts the comment "1 deles sera vazio" and selects whichever of the first two entries has a non-null id.

The branch choice depends on `localList.size()`, and that is a poor proxy for how many real locations there are. The file itself treats an entry with a null id as the blank one. Both the confirm handler and the selection listener check `getId() != null`. The size test, however, never looks at ids.

Take a list of two real locations, A with id "10" and B with id "20", and no blank entry. Suppose the stored id is 20 and we are not editing. The first branch is skipped. The second requires a size above 2, so it is skipped too. The third requires a size other than 2, so it is skipped. The else branch then sees that entry 0 has an id and selects "10". Since every selection goes through the listener into `setIdLocal` and `alterarLocal`, the stored 20 is overwritten by 10 without the user doing anything.

With the same list and a stored id of 0, the default location is never consulted, because that branch only runs for sizes above 2. If the default were 20, the dialog would still land on 10. A list with two blanks would give `selectItemByChave(null)`. I do not want to rely on what that does.

Edit mode has its own weakness. The stored id is turned into a key and the spinner is locked without checking that any entry carries that key. If the stored location is no longer offered, the selection probably stays on the first entry, which is typically the blank one. The spinner is now disabled, and `btnConfirmar` throws the "standard.atendimentov3.local.obrigatorio" error on every tap. The dialog can then only be left by other means, with no valid location chosen.

I want the decision to depend on content, in a fixed order of preference. First comes the stored location, if an entry carries it. Next comes the only real entry, if there is exactly one. Last comes the default, but only when nothing is stored and we are not editing, which matches where the default is used today. Locking in edit mode should happen only when the stored location was actually found and selected. If it was not found, the spinner stays enabled and the later rules may still preselect something.

One option is to patch the size-2 branch so that it first checks the stored id and the default. That keeps the size test, which is the root of the trouble: a three-entry list with two blanks and one real location would still be misread. Counting non-null ids removes the assumption everywhere. So I will add two small private helpers and build the method on them. One finds an entry by a long id, treating 0 as "no location", as the current `getIdLocal() == 0` test already does. The other returns the sole entry with a non-null id, or null when there are none or several.

Ids will be compared by assigning both sides to `long` before comparing. Today the loop writes `comboTO.getIdLong() == mActivity.getIdLocal()` directly. If both of those return boxed values, which is probably not the case but I have not confirmed, that would be a reference comparison and would fail for larger ids. Reading `mActivity.getIdLocal()` once into a `long` and taking the parameter as `long` works for either return type, so the helper is safe in both cases.

When selecting, I will pass the matched entry's own `getId()` to `selectItemByChave`, not a key rebuilt with `String.valueOf`. That way the key is exactly the string the spinner holds. The default keeps its `lp != null && lp != 0` guard and is selected only if an entry carries it. Previously `lp.toString()` was passed blindly, so for a missing default the visible outcome should be the same. The `DAOException` handling stays as it is, and so does its comment.

Rerun the examples under the new lines. For A "10", B "20" with stored 20: the lookup finds B, "20" is selected, and the listener writes 20 back, leaving it unchanged. With stored 0 and default 20: there is no stored match, and there are two real entries so there is no sole one. The default lookup finds B and selects "20".

For a blank plus A and B, editing with stored 30: the lookup returns null, so nothing is locked. There are two real entries, so there is no sole choice. Because we are editing, the default is skipped, and the user can pick a location and confirm. For a blank plus A, with stored 0: the sole real entry A is selected, exactly as the old size-2 branch did.

Behaviour that must not shift: edit mode with a stored location present still selects it and disables the spinner. A non-edit list of blank, A and B with stored 0 still goes to the default. A stored id found in a longer list is still selected. The constructor order is untouched, so the listener is still attached before the preselection runs, and every preselection is still propagated through `setIdLocal` and `alterarLocal`. The confirm button's rule is unchanged as well. The dialog is still built from `PromotorActivity` with just the activity and the list, so the public constructor stays as it is.

Two comments go stale and need rewriting. The Portuguese comment about two combos, one of them empty, no longer describes anything. The edit-mode comment must now say that locking only happens when the stored location is among the entries. I will also extend the class header so that it states the preselection order.

A test should pin down the following cases. Two real entries with a stored id matching the second must select the second. Two real entries with no stored id and a default matching the second must select the second. A blank plus one real entry must select the real one whatever the stored id is. Edit mode with a missing stored id must leave the spinner enabled, while edit mode with a present stored id must select it and disable the spinner. Finally, a blank plus two real entries with stored 0 and a default of 0 or null must preselect nothing.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick the visit location from a list of ComboTO entries in a spinner.
  * The constructor builds the spinner and confirm button, attaches listeners, fills the spinner,
  * preselects an entry and registers the spinner with the activity's validation handler, in that
- * order. Every selection immediately writes the chosen id into both the activity and the facade.
+ * order. Preselection prefers the stored location, then the only entry that has an id, then the
+ * default location; entries with a null id count as blank. Every selection immediately writes
+ * the chosen id into both the activity and the facade.
  * The confirm button closes the dialog only when the selected entry has an id.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.promotor;
@@ -142,38 +144,77 @@
 	}
 	
 	private void configureCmbLocal(){
-		// While editing, the stored location is selected and the spinner is locked so it cannot
-		// change.
-		if (mActivity.isAtendimentoEdicao()){
-			cmbLocal.selectItemByChave(String.valueOf(mActivity.getIdLocal()));
-			cmbLocal.setEnabled(false);
-			
-		}
-    	else if (mActivity.getIdLocal() == 0 && localList.size() > 2) {
-		Long lp = null;
-		try {
-			lp = mActivity.getLocalPadrao();
-		} catch (DAOException e) {
-			// On a DAO failure the error is shown and lp stays null, so nothing is preselected.
-			AndroidExceptionHandler.handle(e);
-		}
-		if (lp != null && lp != 0) {
-			cmbLocal.selectItemByChave(lp.toString());
-		}
-    	}
-    	else if(localList.size() != 2) {
-	    	for (ComboTO comboTO : localList) {
-	    		if (comboTO.getId() != null && comboTO.getIdLong() == mActivity.getIdLocal()) {
-	    			cmbLocal.selectItemByChave(comboTO.getId());
-	    			break;
-	    		}
-	    	}
-    	}
-    	else {
-			//Se existir 2 cmbs, 1 deles sera vazio, entao o id do local sera o outro
-			String s = (localList.get(0).getId() != null) ? localList.get(0).getId() : localList.get(1).getId();
-			cmbLocal.selectItemByChave(s);
-		}
+		long idLocal = mActivity.getIdLocal();
+		ComboTO localAtual = buscarLocal(idLocal);
+		if (localAtual != null) {
+			cmbLocal.selectItemByChave(localAtual.getId());
+			// While editing, the stored location is selected and the spinner is locked so it cannot
+			// change. The lock only applies when the stored location is among the entries;
+			// otherwise the spinner stays enabled so a valid location can still be confirmed.
+			if (mActivity.isAtendimentoEdicao()) {
+				cmbLocal.setEnabled(false);
+			}
+			return;
+		}
+
+		// When only one entry has an id, the others are blank, so that entry is the location.
+		ComboTO unicoLocal = getUnicoLocalValido();
+		if (unicoLocal != null) {
+			cmbLocal.selectItemByChave(unicoLocal.getId());
+			return;
+		}
+
+		if (!mActivity.isAtendimentoEdicao() && idLocal == 0) {
+			Long lp = null;
+			try {
+				lp = mActivity.getLocalPadrao();
+			} catch (DAOException e) {
+				// On a DAO failure the error is shown and lp stays null, so nothing is preselected.
+				AndroidExceptionHandler.handle(e);
+			}
+			if (lp != null && lp != 0) {
+				ComboTO localPadrao = buscarLocal(lp);
+				if (localPadrao != null) {
+					cmbLocal.selectItemByChave(localPadrao.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry whose id equals the given location id, or null when the id is 0 or no
+	 * entry carries it. Ids are compared as long values.
+	 */
+	private ComboTO buscarLocal(long idLocal) {
+		if (idLocal == 0) {
+			return null;
+		}
+		for (ComboTO comboTO : localList) {
+			if (comboTO.getId() != null) {
+				long idCombo = comboTO.getIdLong();
+				if (idCombo == idLocal) {
+					return comboTO;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only entry that has an id, or null when there is none or more than one.
+	 */
+	private ComboTO getUnicoLocalValido() {
+		ComboTO unico = null;
+		for (ComboTO comboTO : localList) {
+			if (comboTO.getId() == null) {
+				continue;
+			}
+			if (unico != null) {
+				return null;
+			}
+			unico = comboTO;
+		}
+		return unico;
 	}
 
 }
